When someone taps follow or unfollow in the suggested-users list, the result of the request is applied to the button that was tapped, not to the user it was meant for. If the list is scrolled while the request runs, that button may already show a different user, who then appears as followed or unfollowed by mistake. If a pull-to-refresh replaces the list in the meantime, the new entries never learn the new state. The follow state should always end up on the right user, and every row should show its own user's current state.

Today `toFriend` puts four things into the hash map it hands to the worker thread: the tapped `TextView`, the `userList` it was given, the row `position` and the option. When message 2 arrives with a response containing `"code":200`, the handler restyles that `TextView` directly, setting its text, colour and background. It then sets the friendship flag on `userList.get(position)`. Both are snapshots taken at tap time, and neither is checked again when the response comes back.

The row views are recycled. `getView` reuses `convertView` and rebinds every field for the new position. So the `TextView` held in the map is only the button for the tapped user until the list scrolls. Say I tap follow on position 0, user A, and then scroll far enough that the same row view is rebound to position 12, user B, before the response arrives. The current handler writes `cancel_followed` with the unfollow background onto the button that now shows B. It sets A's flag to 1, which is right. But B's row displays "followed" even though B's flag is still 0. That lasts until the row is rebound again, and a tap on it then sends `createFriend` for B, because `toFriend` decides from the flag and not from the label.

The second case is the header refresh. It builds a fresh `mList` of new `User` objects and passes it to `setUserList`. If that happens while a follow request is in flight, message 2 sets the flag on the item in the old list, which the adapter no longer draws. It also restyles a button that the redraw from message 4 has probably already reset. Because the refresh parsing never reads a friendship value, the new list shows every user as not followed, including the one just followed.

The fix I want is for message 2 to work from identity, not from a view and an index. The identity that survives both recycling and list replacement is the uid. It is what `toFriend` already sends to the server as `fid`, and it is what the avatar and name clicks pass on. So `toFriend` stores the tapped user's uid in the map, taking it from `userList.get(position).getUid()` at the same moment it builds `params`. On success, message 2 sets the flag on every item in `myFansListAdapter.getUserList()` whose uid matches, and then calls `notifyDataSetChanged()`. `getView` already draws the button from the flag in both states, with the same strings, colours and drawables the handler used. So the redraw gives the visible row for that user the right look, and no other user's flag is changed.

I could instead keep the view and check that it still belongs to the same position, for example with a tag. But that fixes only recycling, not the replaced list. Holding the `User` object instead of the position has the same weakness, because the header refresh creates new objects. Looking up by uid in whatever list the adapter draws now covers both. Updating every match rather than the first one also handles a user who appears on two pages, which can happen when later footer pages shift on the server.

I keep the signature `toFriend(int position, TextView v, List<User> userList)`, because the adapter's click listener calls it. The `TextView` is simply no longer stored. `position` and `userList` are still used to pick the user and to decide between `delFriend` and `createFriend`, as before. The request parameters and the success test on the raw response stay as they are, as do the opening and closing of the commit dialog in messages 1 and 2. A failed response still changes nothing.

I put the lookup in a small private method next to `dismissCommitDialog`, taking the uid and the new flag value. It returns early when the adapter is null or the uid is null. The adapter cannot really be null here, since a tap needs a row, and `optString` yields an empty string rather than null. Still, message 2 runs inside the handler's catch-all, and an early return is cleaner than relying on that to swallow an exception. The loop runs on the main thread, because message 2 is handled there. The footer refresh and the header refresh also touch the adapter's list only from posted Runnables on that thread. So the lookup never sees a list that is half appended or half replaced.

Two comments become false and need mending. The javadoc of `toFriend` says the button to restyle travels through message 2. The comment in `getView` says it uses the same styling that message 2 applies. The comment inside the message 2 branch has to describe the new map contents, and why the handler redraws instead of restyling the tapped button.

For tests, I would tap follow on one user and rebind that row view to another position before delivering a success message 2. The second user's button must still show `follow`, and the first user's flag must be 1. A second case replaces the adapter list through a header refresh with a list containing the same uid before the response, and checks that the flag lands on the new item. A third case sends a response without `"code":200` and checks that no flag changes.

For the earlier example, the new code behaves like this. After the scroll to position 12, the success response for A makes the lookup find A in the current list and set the flag to 1. The redraw then shows B's button as `follow` from B's flag of 0, and A's row shows `cancel_followed` whenever it is on screen.

@@ -329,30 +329,23 @@
 				} else if (msg.what == 2) {
 					if (mDu.isShowing())
 						mDu.dismiss();
-					// toFriend fills this map with the row's button, the list, the row position
-					// and the option; the worker thread adds the response under content.
+					// toFriend fills this map with the uid of the tapped user and the option; the
+					// worker thread adds the response under content.
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					String content = (String) hashMap.get("content");
-					@SuppressWarnings("unchecked")
-					List<User> userList = (List<User>) hashMap.get("userList");
-					TextView v = (TextView) hashMap.get("textView");
-					int position = (Integer) hashMap.get("position");
+					String uid = (String) hashMap.get("uid");
 					String option = (String) hashMap.get("option");
 					// Success is recognised by the substring "code":200 in the raw response;
-					// otherwise the button is left unchanged. The friendship flag is stored on the
-					// list item so getView draws the same state when the row is rebound.
+					// otherwise nothing changes. The tapped row may have been recycled for another
+					// user, or the list replaced by a header refresh, while the request ran, so the
+					// flag is set by uid on the list the adapter draws now and the rows are redrawn
+					// from it instead of restyling the tapped button.
 					if (content != null && content.indexOf("\"code\":200") != -1) {
 						if (option.equals("create")) {
-							v.setText(getResources().getString(R.string.cancel_followed));
-							v.setTextColor(0xff666666);
-							v.setBackgroundResource(R.drawable.pribelor_btn_list_unfollow);
-							userList.get(position).setFriendShip(1);
+							applyFriendShip(uid, 1);
 						} else if (option.equals("delete")) {
-							v.setText(getResources().getString(R.string.follow));
-							v.setTextColor(0xffededed);
-							v.setBackgroundResource(R.drawable.pribelor_btn_list_follow);
-							userList.get(position).setFriendShip(0);
+							applyFriendShip(uid, 0);
 						}
 					}
 				} else if (msg.what == 3) {
@@ -381,9 +374,23 @@
 	}
 
 	/**
+	 * Sets the friendship flag on every item with this uid in the adapter's current list and
+	 * redraws the rows, so getView shows the follow button of whichever row holds that user.
+	 */
+	private void applyFriendShip(String uid, int friendShip) {
+		if (myFansListAdapter == null || uid == null)
+			return;
+		for (User item : myFansListAdapter.getUserList()) {
+			if (uid.equals(item.getUid()))
+				item.setFriendShip(friendShip);
+		}
+		myFansListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles following for the user at position: friendship 1 sends delFriend, and any other
 	 * value sends createFriend, each with that user's uid as fid. Message 1 opens the commit
-	 * dialog first. A worker thread then returns the response, with the button to restyle, through
+	 * dialog first. A worker thread then returns the response, with that user's uid, through
 	 * message 2.
 	 */
 	public void toFriend(int position, TextView v, List<User> userList) {
@@ -394,9 +401,7 @@
 				params.put("fid", userList.get(position).getUid());
 				params.put("accessToken", mUserInfo.getString("accessToken"));
 				final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("textView", v);
-				hashMap.put("userList", userList);
-				hashMap.put("position", position);
+				hashMap.put("uid", userList.get(position).getUid());
 				hashMap.put("option", "delete");
 				new Thread(new Runnable() {
 
@@ -418,9 +423,7 @@
 				params.put("fid", userList.get(position).getUid());
 				params.put("accessToken", mUserInfo.getString("accessToken"));
 				final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("textView", v);
-				hashMap.put("userList", userList);
-				hashMap.put("position", position);
+				hashMap.put("uid", userList.get(position).getUid());
 				hashMap.put("option", "create");
 				new Thread(new Runnable() {
 
@@ -595,8 +598,8 @@
 				}
 			});
 
-			// Uses the same text, color and background that message 2 applies, so a rebound row
-			// matches a button changed there.
+			// The button is drawn only from the item's friendship flag, which message 2 updates
+			// before redrawing, so a row shows its own user's state however it was recycled.
 			if (mUserList.get(position).getFriendShip() == 1) {
 				holder.getTvFans().setText(mContext.getResources().getString(R.string.cancel_followed));
 				holder.getTvFans().setTextColor(0xff666666);
